The event registration form accepts a full name made only of spaces, because the required-field checks treat any character as a value, and the form then sends that blank name as the attendee's name. Spaces typed before or after an email or phone number are also judged and sent as part of the value. Whitespace around a value should not count: a required field holding only spaces should show its empty-field error, both on leaving the field and on submit, and all five entered values should be sent without surrounding whitespace. Otherwise organisers get registrations they cannot use.

The dialog judges its required fields by the raw text of each input. Both the focus-loss checks and isUserInputValid ask whether getText().toString() is empty, and that is true only for a string of length zero. One space is enough to make a required field look filled in, so the rule the form means to enforce, that there must be a name, is weaker than it looks.

The name field suffers most, because emptiness is the only test applied to it. With three spaces in etxtFullName, isEmpty() is false, so the focus check does not set error_name, and isUserInputValid leaves status untouched for that field. If the email and phone are fine, submitUserData receives the three spaces as the full name. Nothing in these checks distinguishes that from a real name.

Email and phone have a second test, so the effect there is different. A field holding only spaces skips the text_field_cannot_be_empty branch and goes to Utility.isEmailValid or Utility.isPhoneValid with the spaces in it. Those probably reject it, but then the user reads invalid_email or error_phone for a field that looks blank. A good address followed by one space, which keyboards often add after a suggestion, is also passed with the space. Depending on how strict the validator is, the user is either told that a correct-looking address is wrong, or the address goes on to submitUserData with the space attached. Neither is what the form should do.

The cause is the same each time: the text is read raw wherever it is needed, and no step decides what the user's value actually is. I want one small private method that takes an EditText and returns its text trimmed, and I want every check and the submit call to read through it. With three spaces as the name, it returns an empty string, so error_name is set on leaving the field and again in isUserInputValid, where status becomes false. With the phone typed as a space, 123 and another space, the validator sees 123 instead of the padded five characters, and whatever it decides is about the number itself.

Trimming only inside the checks would be a smaller change, but it would create a new fault. The email check would approve the trimmed address while the submit call still handed over the padded one, so the value sent would not be the value that was validated. Trimming only in the submit call fails the other way round: three spaces would still pass the name check, and an empty name would be sent. The checks and the call have to agree, and one shared way of reading a field is the simplest way to keep them in agreement.

I also consider writing the trimmed text back into the field when it loses focus, so the user sees exactly what will be sent. I decide against it. Changing what someone typed is a visible side effect that the problem does not call for, and surrounding spaces are hardly noticeable on screen anyway. The inputs keep their content, and only the value read from them is cleaned. Loosening the validators in Utility is not right either, since other forms probably rely on them and they would not help the name field at all.

Organization and remarks go through the same method in the submit call, although they have no checks of their own in isUserInputValid. An organization of only spaces then arrives as an empty string, which is the same value an untouched field gives today. That seems the honest reading of such input, and it means all five text values follow one rule. Whitespace inside a value is kept, so a name with a space in the middle is sent as typed and line breaks within the remarks survive.

There is a limit to accept. String.trim() removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a no-break space or a full-width space. A name made only of those would still count as filled in. I am content with that, because ordinary spaces are what keyboards produce in practice, and a broader definition of whitespace would need more code than this problem deserves.

The documentation on isUserInputValid should say that surrounding whitespace is ignored, because its existing example speaks of an empty name but not of one holding only spaces, and a reader would otherwise have to find the rule in the code. Nothing changes for the screen that opens the dialog: TrainingEventDetailActivity constructs it and calls show, and neither the constructor nor any public name is affected.

A test should pin down that a name of three spaces sets the name error on both paths and makes isUserInputValid return false. It should check that a spaces-only email and phone get the empty-field message rather than the invalid-format one. It should also submit a valid form with padding around all five values and confirm that each reaches submitUserData without the padding, while a space between first and last name is still there.

@@ -90,13 +90,16 @@
                 // Needs a non-null arguments Bundle. A missing key gives 0 rather than failing.
                 int eventId = getArguments().getInt(EVENT_ID_KEY, 0);
 
+                // The values are read the same way as in the checks, so what is sent is exactly
+                // what was validated. The optional fields are trimmed too, so one holding only
+                // spaces is sent as an empty string.
                 submitUserData(
                         eventId,
-                        etxtFullName.getText().toString(),
-                        etxtPhoneNumber.getText().toString(),
-                        etxtEmail.getText().toString(),
-                        etxtOrgName.getText().toString(),
-                        etxtRemarks.getText().toString()
+                        trimmedText(etxtFullName),
+                        trimmedText(etxtPhoneNumber),
+                        trimmedText(etxtEmail),
+                        trimmedText(etxtOrgName),
+                        trimmedText(etxtRemarks)
                 );
 
 
@@ -114,7 +117,7 @@
             if (!hasFocus) {
                 switch (v.getId()) {
                     case R.id.etxtFullName:
-                        if (etxtFullName.getText().toString().isEmpty()) {
+                        if (trimmedText(etxtFullName).isEmpty()) {
                             tilName.setError(getString(R.string.error_name));
                         } else {
                             // Turning the error off clears the earlier message and the space it
@@ -123,10 +126,10 @@
                         }
                         break;
                     case R.id.etxtEmail:
-                        if (etxtEmail.getText().toString().isEmpty()) {
+                        if (trimmedText(etxtEmail).isEmpty()) {
                             tilEmail.setError(getString(R.string.text_field_cannot_be_empty));
                         } else {
-                            if (!Utility.isEmailValid(etxtEmail.getText().toString())) {
+                            if (!Utility.isEmailValid(trimmedText(etxtEmail))) {
                                 tilEmail.setError(getString(R.string.invalid_email));
                             } else {
                                 tilEmail.setErrorEnabled(false);
@@ -134,10 +137,10 @@
                         }
                         break;
                     case R.id.etxtPhoneNumber:
-                        if (etxtPhoneNumber.getText().toString().isEmpty()) {
+                        if (trimmedText(etxtPhoneNumber).isEmpty()) {
                             tilPhone.setError(getString(R.string.text_field_cannot_be_empty));
                         } else {
-                            if (!Utility.isPhoneValid(etxtPhoneNumber.getText().toString())) {
+                            if (!Utility.isPhoneValid(trimmedText(etxtPhoneNumber))) {
                                 tilPhone.setError(getString(R.string.error_phone));
                             } else {
                                 tilPhone.setErrorEnabled(false);
@@ -150,24 +153,35 @@
     };
 
     /**
+     * The text of a field without the whitespace around it. Every check and the submit read the
+     * fields through this method, so they always agree on the value. Whitespace inside the text is
+     * kept, and the field itself still shows what the user typed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * All three fields are checked without stopping at the first failure, so every error shows at
      * once. For example, an empty name together with the email "a@" sets both errors and returns
      * false, while the phone field gets its own result.
+     * <p>
+     * Whitespace around a value is ignored, so a field holding only spaces counts as empty.
      */
     private boolean isUserInputValid() {
         boolean status = true;
-        if (etxtFullName.getText().toString().isEmpty()) {
+        if (trimmedText(etxtFullName).isEmpty()) {
             tilName.setError(getString(R.string.error_name));
             status = false;
         } else {
             tilName.setErrorEnabled(false);
         }
 
-        if (etxtEmail.getText().toString().isEmpty()) {
+        if (trimmedText(etxtEmail).isEmpty()) {
             tilEmail.setError(getString(R.string.text_field_cannot_be_empty));
             status = false;
         } else {
-            if (!Utility.isEmailValid(etxtEmail.getText().toString())) {
+            if (!Utility.isEmailValid(trimmedText(etxtEmail))) {
                 tilEmail.setError(getString(R.string.invalid_email));
                 status = false;
             } else {
@@ -175,11 +189,11 @@
             }
         }
 
-        if (etxtPhoneNumber.getText().toString().isEmpty()) {
+        if (trimmedText(etxtPhoneNumber).isEmpty()) {
             tilPhone.setError(getString(R.string.text_field_cannot_be_empty));
             status = false;
         } else {
-            if (!Utility.isPhoneValid(etxtPhoneNumber.getText().toString())) {
+            if (!Utility.isPhoneValid(trimmedText(etxtPhoneNumber))) {
                 tilPhone.setError(getString(R.string.error_phone));
                 status = false;
             } else {
